On the ready-to-arm settings screen, only the buy button starts the purchase flow. The buy image shown with it is bound as a field but does nothing when tapped. Users reasonably tap the picture and get no response.

Tapping the buy image should do exactly what tapping the buy button does. Unbinding must still leave no listener behind that refers to the binding or the fragment. If the image is missing from the layout, the error should name the buy method as well as the field, the same way it already does for the other clickable views.

Today the binding looks up seven views under the fragment's root. Only two of them get click listeners: the back view, which goes to `close`, and the buy button, which goes to `toBuy`. The buy image `imgBuy` is fetched with `findRequiredViewAsType` and stored as an `ImageView`, and nothing else happens to it. Unless the layout makes it clickable on its own, which probably it does not, a tap on the image is simply ignored. The image and the button sit together as one buy affordance. A listener on only half of it is a gap in what this class is for, which is tying views to the fragment's actions.

The cause is mechanical. The typed lookup fills a field but leaves no view reference to hang a listener on, and no reference for `unbind` to detach later. The file already shows how to handle a view that is both a field and a click target. The back view and the buy button are fetched raw with `findRequiredView` and then cast with `castView`. The raw view is kept in a private field so `unbind` can clear its listener after the fragment's fields are nulled. I want the image to follow that same pattern rather than invent a new one.

I could put a second `ReadyToArmBuyClickListener` on the image, built the same way as the button's, with `this` and `target`. But both views should trigger the same action, so I prefer one instance shared by both. I create it once in a local before the image is wired, then use it for the image and again for the button. This keeps the two paths identical by construction. It also means the constructor builds one more view reference, not one more listener object. The listener probably forwards to the fragment's `toBuy`. If that method takes the clicked view as an argument, it will now sometimes receive the image rather than the button. That still has to be checked in the listener and the fragment, but nothing in this class relies on which view it was.

The rest follows the existing shape. A new private field, `imgBuyView`, sits next to `backView` and `buyView` under the comment that explains why these raw views are kept. In `unbind`, after the buy button's listener is cleared, the image's listener is set to null and the field is nulled. The comment there, about clearing listeners dropping references to the binding and the fragment, then stays true for all three views. The class header says listeners go to the back view and the buy view, and that the constructor keeps "the two clickable views". Both claims become false, so I rewrite the header to name the buy image and to say three views are kept.

One visible difference comes with this. The description string passed for the image lookup changes from "field 'imgBuy'" to "field 'imgBuy' and method 'toBuy'". That is the form already used for `common_bar_back` and `btn_buy` when a view carries a method. It only matters when `img_buy` is absent from the layout, and then the exception names the method too. The cast description stays "field 'imgBuy'", matching how the other two casts are described.

Here are two examples. Suppose the user taps the buy image. Under the present lines no listener is attached, so nothing happens. Under the new lines the shared buy listener fires, just as a tap on `btn_buy` does. Now suppose the fragment is destroyed and `unbind` runs once. Today it clears the listeners of `backView` and `buyView` and throws if called a second time. Afterward it also clears `imgBuyView`'s listener and nulls that field, so no view keeps the binding alive. The second call still fails on the null `target` check before touching any view field.

Ordering is the edge case. The image is still looked up before the buy button. If `btn_buy` is missing, `findRequiredView` throws after the image already has its listener. That matches what already happens to the back view, which gets its listener before any later lookup can fail. In both cases the binding object never reaches the caller, so no `unbind` will ever run for it, same as today. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so no layout change is needed for the tap to register.

Nothing else in the class moves. The other fields are bound the same way and in the same order. The back view's wiring is untouched. `unbind` nulls the same fragment fields in the same sequence before detaching listeners. The two listener classes keep their `binding` field and are built with the same arguments. Only the buy listener is now constructed once instead of once per view.

A test should inflate the fragment's layout and build the binding. It should perform a click on `imgBuy` and check that the fragment's buy action ran. It should also check that a click on `btnBuy` still runs the same action. After `unbind`, it should check that the image view's listener is gone: a `performClick` on it returns false and does not reach the fragment. A second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds the view fields of ReadyToArmSettingFragment by hand, in the form ButterKnife generates,
- * and attaches click listeners to the back view and the buy view. The constructor looks up every
- * view under the fragment's inflated root and keeps the two clickable views, so that unbind can
- * detach their listeners after the fragment's fields are cleared. unbind may run only once.
+ * and attaches click listeners to the back view, the buy view and the buy image. The buy view and
+ * the buy image share one listener, so tapping either of them starts the same buy action. The
+ * constructor looks up every view under the fragment's inflated root and keeps the three clickable
+ * views, so that unbind can detach their listeners after the fragment's fields are cleared. unbind
+ * may run only once.
  */
 package com.syvazo.module.settting.ui;
 
@@ -26,6 +28,7 @@
      */
     private View backView;
     private View buyView;
+    private View imgBuyView;
 
     public ReadyToArmSettingFragment_ViewBinding(final ReadyToArmSettingFragment target, View source) {
         this.target = target;
@@ -43,7 +46,16 @@
         target.readyToArmNoDoorSensorHint = Utils.findRequiredViewAsType(source, R.id.ready_to_arm_no_door_sensor_hint, "field 'readyToArmNoDoorSensorHint'", LocalTextView.class);
         target.readyToArmHint = Utils.findRequiredViewAsType(source, R.id.ready_to_arm_hint, "field 'readyToArmHint'", LocalTextView.class);
         target.btnIsReadyToArm = Utils.findRequiredViewAsType(source, R.id.btn_is_ready_to_arm, "field 'btnIsReadyToArm'", IOSSwitch.class);
-        target.imgBuy = Utils.findRequiredViewAsType(source, R.id.img_buy, "field 'imgBuy'", ImageView.class);
+
+        // The buy image carries the same toBuy action as the buy button, so it is looked up raw
+        // as well and then cast for the typed field.
+        view = Utils.findRequiredView(source, R.id.img_buy, "field 'imgBuy' and method 'toBuy'");
+        target.imgBuy = Utils.castView(view, R.id.img_buy, "field 'imgBuy'", ImageView.class);
+
+        imgBuyView = view;
+        // One listener instance serves both buy views, so the two stay identical.
+        ReadyToArmBuyClickListener buyListener = new ReadyToArmBuyClickListener(this,target);
+        view.setOnClickListener(buyListener);
 
         // The raw view is looked up first and then cast, so that it can both fill the typed field
         // and carry the listener.
@@ -52,7 +64,7 @@
 
         buyView = view;
 
-        view.setOnClickListener(new ReadyToArmBuyClickListener(this,target));
+        view.setOnClickListener(buyListener);
     }
 
     @Override
@@ -77,5 +89,8 @@
 
         buyView.setOnClickListener(null);
         buyView = null;
+
+        imgBuyView.setOnClickListener(null);
+        imgBuyView = null;
     }
 }
